The pull-to-refresh header for the home page hard-codes its three hint texts: the idle text after a refresh ends, the text while pulling, and the text once the pull is complete. A screen that wants different wording, or a translated string, has no way to supply it. Callers should be able to replace any of these texts, and the current wording should stay the default.

Today the header's wording lives in two methods. stop() always sets hintText to "下拉加载更多". setPercent picks between "正在寻找……" when percent is at least 1 and "下拉寻找有缘人" otherwise. These are literals inside the method bodies, so the only way to change what these methods set is to change the class or override them in a subclass. The two idle-looking strings also differ, which suggests the texts were written for one screen and never meant to be shared. A header that another screen reuses, or one that needs localized text, would have to override these methods in a subclass or overwrite the public hintText after each update.

I want to move each text into its own field on the view, start each field at the current literal, and have stop() and setPercent read from the fields. A public setHintTexts(idle, pulling, ready) then lets the owning screen replace them. I use CharSequence, not String, because TextView.setText accepts CharSequence, so styled text also works. I considered taking resource ids instead. That would force every caller into resources and would not cover text built at runtime, and a caller can still pass getString(...) themselves. I also considered one setter per state. A single method with null meaning "keep the current value" keeps the surface small while still letting a caller change only one state.

The defaults must match today exactly: idle is "下拉加载更多", pulling is "下拉寻找有缘人", ready is "正在寻找……". The threshold in setPercent stays percent >= 1, so the switch still happens at full pull, which getTotalDragDistance defines. The setter does not touch hintText itself. Which state is showing at that moment depends on the refresh layout's calls, and guessing could show the wrong text. So the new wording appears the next time setPercent or stop runs. I will say this in the setter's comment. A null argument leaves that state's text unchanged, so passing all nulls does nothing. An empty string is stored as given and simply clears the label for that state. Nothing else in the class reads these texts, and offsetHintTopAndBottom and the drag math are untouched.

Without any setter call, the behaviour is identical. setPercent(0.5f, false) shows "下拉寻找有缘人", setPercent(1f, false) shows "正在寻找……", and stop() shows "下拉加载更多", both before and after the change. After setHintTexts("Pull down", null, "Release"), setPercent(1f, false) shows "Release" and stop() shows "Pull down". setPercent(0.5f, false) still shows "下拉寻找有缘人", because the pulling argument was null.

A test should pin down three things. A fresh view shows the three original strings at percent 0.5, at percent 1, and after stop. A custom set replaces exactly the non-null states. Calling the setter does not itself change hintText until the next update.

@@ -26,6 +26,12 @@
      * than the last step.
      */
     public float dragOffset = 0;
+    /** Hint shown after a refresh ends. */
+    private CharSequence idleHint = "下拉加载更多";
+    /** Hint shown while the drag is short of the full distance. */
+    private CharSequence pullingHint = "下拉寻找有缘人";
+    /** Hint shown once the drag covers the full distance. */
+    private CharSequence readyHint = "正在寻找……";
 
 
     @Override
@@ -71,7 +77,23 @@
 
     @Override
     public void stop() {
-        hintText.setText("下拉加载更多");
+        hintText.setText(idleHint);
+    }
+
+    /**
+     * Replaces the hint texts. A null argument keeps the current text for that state. The new
+     * texts take effect the next time setPercent or stop updates the hint.
+     */
+    public void setHintTexts(CharSequence idle, CharSequence pulling, CharSequence ready) {
+        if (idle != null) {
+            idleHint = idle;
+        }
+        if (pulling != null) {
+            pullingHint = pulling;
+        }
+        if (ready != null) {
+            readyHint = ready;
+        }
     }
 
     @Override
@@ -83,6 +105,6 @@
     public void setPercent(float percent, boolean invalidate) {
         // percent reaches 1 when the drag covers the full distance, which is the point where the
         // hint text switches.
-        hintText.setText(percent>=1?"正在寻找……":"下拉寻找有缘人");
+        hintText.setText(percent>=1?readyHint:pullingHint);
     }
 }
